A card that is marked temporary still only offers its regular front image id. The temporary front and back ids, and the regular back id, are parsed from the data, but nothing outside the card can read them. So a screen cannot show the right face of a temporary card, or show a back side at all. Callers need all four image ids, plus a simple way to get the front and back that match the card's current state. That lookup should fall back sensibly when the data is incomplete, without changing how existing accessors behave.

Today the card holds a nested `Image` block with four resource ids: regular front, regular back, temporary front and temporary back. Only one of them leaves the class, through `getFrontImageId()`, which returns `getCardImage().getFrontImageId()`. The inner class does have getters for the other three. It is private, though, so code outside the card cannot use them, even though the public `getCardImage()` returns an `Image`. The header comment says this openly: from the nested block only the front image id is exposed.

The card also carries a `temporaryCard` flag, set from `temporaryPrivateCard`. Nothing connects that flag to the image ids. A caller that sees a temporary card has no way to get its temporary artwork. The gap is in the card's own job, turning parsed card data into what a card view needs, so the fix belongs here and not in each screen.

I want two groups of public accessors on `PrivatCard`. The first gives each raw id on its own: `getBackImageId()`, `getTemporaryFrontImageId()` and `getTemporaryBackImageId()`, next to the existing `getFrontImageId()`. The second gives the pair that fits the card's state: `getDisplayedFrontImageId()` and `getDisplayedBackImageId()`. Most views will probably want the second group. The first is there for screens that must show a specific face, whatever the flag says.

The option the code itself suggests is to make `Image` public and let callers go through `getCardImage()`. I don't want that. Callers would then have to know the temporary-versus-regular rule and repeat it. It would also tie outside code to the layout of the nested block. I also leave `Image` as a non-static inner class. Turning it static would drop the hidden outer reference from its Java-serialized form, and the card is `Serializable` with fixed `serialVersionUID` values. I'd rather not touch anything that saved instances may depend on, just for style.

The choice between regular and temporary lives inside `Image`, in two methods, `frontImageIdFor(boolean)` and `backImageIdFor(boolean)`. Each returns the temporary id when asked for it and that id is present, and otherwise the regular one. The fallback matters. A temporary card whose data leaves out the temporary image keys should still show the regular artwork, not nothing. I test only for null. An id that is present but odd is passed through unchanged, because the card cannot judge whether a resource id is valid.

The state decision lives in the outer class, in a private `isTemporary()` that returns `Boolean.TRUE.equals(temporaryCard)`. `isTemporaryCard()` returns a boxed `Boolean`, and its comment warns callers that it may be null. Inside the class I want an absent flag to mean a regular card, and I want no risk of an unboxing failure. `isTemporaryCard()` itself stays exactly as it is, since callers may tell null apart from false.

Next, the missing image block. `getFrontImageId()` dereferences `getCardImage()` without a check, and its comment says the block has to be present. I keep that behaviour and that comment, because existing callers rely on it. The new accessors are different: each returns null when `cardImage` is null. A caller cannot protect itself against a missing block through a private type, so I also add `hasCardImage()`. With it, code that wants to keep using `getFrontImageId()` can check first. The javadoc on the new raw accessors states the difference from `getFrontImageId()`, so nobody assumes they behave the same.

An example with the block present: `temporaryPrivateCard` is true, `privateCardImageResourceId` is "f1", and `temporaryPrivateCardImageResourceId` is "t1". Today the only id a caller can get is "f1", from `getFrontImageId()`. After the change, `getFrontImageId()` still gives "f1", `getTemporaryFrontImageId()` gives "t1", and `getDisplayedFrontImageId()` gives "t1". Now drop the temporary front key from the same data. `getDisplayedFrontImageId()` falls back to "f1" and `getTemporaryFrontImageId()` returns null. With `temporaryPrivateCard` false or absent, the displayed front is "f1" whatever the temporary key holds. The back side works the same way, with `privateCardBackgroundImageResourceId` and `temporaryPrivateCardBackgroundImageResourceId`.

A second example: the data has no `privateCardImageInformation` at all. Today `getFrontImageId()` throws a NullPointerException, and it still will. After the change, `hasCardImage()` is false. Both displayed accessors and all three new raw accessors return null. A view can then show a placeholder.

Nothing about points, status or the existing getters changes. The fragment view model goes on reading `getPoints()` and `getCardStatus()` as before. The content URI and the `SerializedName` keys stay as they are, so the JSON mapping and the loader are unaffected. Gson maps fields by reflection, and the new methods add no fields, so the parsed shape is the same.

The file header has to change, because its claim that only the front id is exposed will no longer be true. The comment on the `Image` class should also mention the fallback rule now that the class carries one. I'll update both to describe the new access, and leave the rest of the wording alone.

Tests should pin these down. For a temporary card, the displayed front and back are the temporary ids when present and the regular ids when absent. For a card whose flag is false, or missing from the JSON, the displayed ids are the regular ones even if temporary ids exist. For a card with no image block, the new accessors return null and `hasCardImage()` is false, while `getFrontImageId()` still throws. The raw accessors should return their ids exactly as parsed, with no fallback. A round trip through Java serialization should also keep all four ids, which confirms the serialized form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable card data whose fields are mapped by SerializedName to differently named JSON keys:
  * point balances, verification and temporary flags, a status string and a nested block of image
- * resource ids. Access is read-only, and from the nested block only the front image id is exposed.
+ * resource ids. Access is read-only. The nested block's front and back image ids are exposed for both
+ * the regular and the temporary card, and the pair matching the card's current state can be asked for
+ * directly.
  */
 package de.mivevel.core.data.models;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Whether the data carried the nested image block at all.
+     */
+    public boolean hasCardImage() {
+        return cardImage != null;
+    }
+
+    /**
      * Boxed Boolean getters return null when their key was absent, so callers should check before
      * unboxing.
      */
@@ -48,6 +57,28 @@
 
     public Boolean isTemporaryCard() {
         return temporaryCard;
+    }
+
+    /**
+     * Treats an absent temporaryPrivateCard key as a regular card.
+     */
+    private boolean isTemporary() {
+        return Boolean.TRUE.equals(temporaryCard);
+    }
+
+    /**
+     * The front image id matching the card's state: the temporary one for a temporary card when it is
+     * present, the regular one otherwise. Returns null when the image block is absent.
+     */
+    public String getDisplayedFrontImageId() {
+        return cardImage == null ? null : cardImage.frontImageIdFor(isTemporary());
+    }
+
+    /**
+     * The back image id matching the card's state, chosen like getDisplayedFrontImageId.
+     */
+    public String getDisplayedBackImageId() {
+        return cardImage == null ? null : cardImage.backImageIdFor(isTemporary());
     }
 
     public String getCardStatus() {
@@ -74,8 +105,25 @@
     }
 
     /**
+     * Unlike getFrontImageId, this and the temporary image getters return null when the image block
+     * is absent.
+     */
+    public String getBackImageId() {
+        return cardImage == null ? null : cardImage.getBackImageId();
+    }
+
+    public String getTemporaryFrontImageId() {
+        return cardImage == null ? null : cardImage.getTemporaryFrontImageId();
+    }
+
+    public String getTemporaryBackImageId() {
+        return cardImage == null ? null : cardImage.getTemporaryBackImageId();
+    }
+
+    /**
      * A non-static inner class holding the resource ids for the front and back images of both the
-     * regular and the temporary card.
+     * regular and the temporary card. When the temporary ids are asked for but missing, the regular
+     * ids stand in for them.
      */
     private class Image implements Serializable {
 
@@ -105,5 +153,19 @@
         public String getTemporaryBackImageId() {
             return temporaryBackImageId;
         }
+
+        public String frontImageIdFor(boolean temporary) {
+            if (temporary && temporaryFrontImageId != null) {
+                return temporaryFrontImageId;
+            }
+            return frontImageId;
+        }
+
+        public String backImageIdFor(boolean temporary) {
+            if (temporary && temporaryBackImageId != null) {
+                return temporaryBackImageId;
+            }
+            return backImageId;
+        }
     }
 }
